When a sponsor has no usable banner, or a sponsor lookup finds nothing, the model returns null without any trace. A sponsor that only has a retina banner gets no banner at all on lower-density screens. A missing or duplicated identifier likewise goes unexplained until a caller crashes on it. The log should say which sponsor, which screen density and which case led to the result, so these problems can be diagnosed.

getBannerUrl(Context) walks the preferred keys for the screen density and returns the first non-null URL. If every key it tries is empty, it falls through to a bare return null. The keys are the 320x50 key, plus the @2x key first on high-density screens. Two different situations end there. In the first, the sponsor has no banner URL at all. In the second, the sponsor has only a retinaBannerUrl and the screen is below the retina threshold, so that URL is never tried. The second is a data problem that looks like a client bug. There is also a quieter case on retina screens: the retina URL is missing and the plain 320x50 banner is used instead. Nothing records that either, so a blurry banner has no explanation.

getByIdentifier filters on identifier and returns the first hit or null. The identifier field is declared unique, so more than one match means the local store is inconsistent, and the method silently picks index 0. A miss matters as well. The sponsor details screen dereferences the result of getByIdentifier straight away, so a missing identifier ends in a NullPointerException that never names the identifier that failed.

I use android.util.Log with Sponsor.class.getName() as the tag. Callers already log with their class name as the tag, and the file already depends on android.util for DisplayMetrics, so the only new import is Log. I considered a single generic "returning null" message. I split it instead, because the retina-only case has a clear fix on the data side, and the message should say so by naming DENSITY_TV as the cutoff. The fallback inside the loop is logged at debug level, because it is not an error and the list adapter probably calls this method for every row. The two null outcomes and the duplicate identifier are logged as warnings. In getByIdentifier I read the count once into a long. That conversion works whether count() returns int or long, and it avoids asking the query set twice. The comment above the finder is updated to mention the warnings.

None of this changes a return value or the order of preference. Every path still returns what it returns today, so the adapter and the activities behave exactly as before. A test should confirm this. It should check that a retina-only sponsor on a low-density display still gets null, that a sponsor with both URLs still gets the retina URL on a high-density display, and that an unknown identifier still returns null, now with one warning logged.

Take a sponsor with identifier "abc" that has retinaBannerUrl set and bannerUrl null, on a screen with densityDpi 160. It gets null today with no output. After the change it still gets null, and it also logs a warning that only a 320x50@2x URL is set, which is not used at densityDpi 160. If getByIdentifier(moc, "xyz") matches nothing, it returns null as before, and the log now reads "No sponsor found with identifier xyz".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.selvara.orm.ManagedObjectContext;
@@ -144,10 +145,22 @@
 		for (String k : preferedKeys) {
 			String url = urls.get(k);
 			if (null != url) {
+				if (isRetina && BANNER_SIZE_320x50.equals(k)) {
+					Log.d(Sponsor.class.getName(), "Sponsor " + identifier + ": no " + BANNER_SIZE_320x50_RETINA
+							+ " banner URL, falling back to " + BANNER_SIZE_320x50 + " at densityDpi " + dm.densityDpi);
+				}
 				return url;
 			}
 		}
 		
+		// Nothing usable: tell a retina-only sponsor on a low-density screen apart from a sponsor without banners.
+		if (!isRetina && null != retinaBannerUrl) {
+			Log.w(Sponsor.class.getName(), "Sponsor " + identifier + ": only a " + BANNER_SIZE_320x50_RETINA
+					+ " banner URL is set, which is not used at densityDpi " + dm.densityDpi
+					+ " (below " + DisplayMetrics.DENSITY_TV + ")");
+		} else {
+			Log.w(Sponsor.class.getName(), "Sponsor " + identifier + ": no banner URL set for densityDpi " + dm.densityDpi);
+		}
 		return null;
 	}
 
@@ -311,11 +324,17 @@
 	
 	public final static Sponsor getByIdentifier(ManagedObjectContext moc, String sponsorIdentifier) {
 		// Filters the Sponsor objects by identifier and returns the first hit, or null when none
-		// matches.
+		// matches. Warns when nothing matches or when the unique identifier matches several objects.
 		QuerySet qs = moc.getObjects("Sponsor").filter("identifier", sponsorIdentifier);
-		if (qs.count() > 0) {
+		long count = qs.count();
+		if (count > 1) {
+			Log.w(Sponsor.class.getName(), "Found " + count + " sponsors with identifier " + sponsorIdentifier
+					+ " although it is declared unique, returning the first");
+		}
+		if (count > 0) {
 			return (Sponsor) qs.result().get(0);
 		}
+		Log.w(Sponsor.class.getName(), "No sponsor found with identifier " + sponsorIdentifier);
 		return null;
 	}
 
